Tapping the quiz row twice in quick succession opens the quiz's next screen twice, so the employee has to press back through a duplicate before reaching the list again. A quick repeat tap on the row should be ignored, leaving one screen open. A single tap, and a later deliberate tap after coming back, must work as they do today.

The click handler treats every tap as a fresh request. It records row_index, calls notifyDataSetChanged, then calls context.startActivity(in) and applies the slide transition. Nothing remembers that a launch has just happened. startActivity returns at once, while the row stays on screen and touchable until the next screen takes over, so a second tap in that gap runs the whole handler again. Unless the receiving activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, two copies end up stacked.

The handler needs a short memory of its last launch. I keep that in the adapter as a timestamp, lastOpenedAt, and return early when a tap comes less than REOPEN_DELAY_MS, 1000 milliseconds, after it. Disabling the tapped view is the obvious alternative, but it fits badly here: notifyDataSetChanged makes the list bind the row again, possibly with another holder, so the disabled view may not be the one that gets the second tap. It would also need something to enable it again when the employee comes back. A time window expires without any such help.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or network adjustment of the date could otherwise stretch or cancel the window. It counts from boot, so a starting value of 0 lets the first tap through in any real use. The check goes ahead of row_index and notifyDataSetChanged, so an ignored tap has no effect at all. The timestamp is written after the launch and its transition, which means ignored taps do not extend the window, and the transition call still directly follows startActivity.

Take a first launch recorded at 500000 and a second tap at 500200. Today both taps reach startActivity and two screens are requested. With the check, the second tap sees a difference of 200, which is below 1000, and returns. If the employee goes back and taps at 503000, the difference is 3000 and the screen opens as before. A difference of exactly 1000 also opens it, since the comparison is strict. The one cost is that somebody who returns and taps again within that second has to tap once more, which seems a fair trade.

EmployeeTaskQuizFragment constructs this adapter with the test, the question list and getActivity(), and that call needs no change. The timestamp belongs to one adapter instance, so a replacement adapter created between two taps would start with an empty memory; that is probably rare enough to leave alone. A test should pin down that two immediate clicks start one activity, that a click after the window has passed starts another, and that the very first click is never swallowed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     quizTestListModel.TestList al;
     Context context;
     int row_index = 0;
+    // A tap that comes sooner than this after the last launch counts as a repeat of the same tap
+    // and is ignored.
+    private static final long REOPEN_DELAY_MS = 1000;
+    // Time of the last launch in milliseconds since boot, 0 before the first one. It is kept here
+    // and not on the row view, because each tap makes the list bind the row again.
+    private long lastOpenedAt = 0;
     String name = "";
     ArrayList<quizTestListModel.questionsList> questionsList;
 
@@ -61,6 +68,11 @@
         holder.llCantainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row stays touchable until the next screen covers it, so a quick second tap
+                // would open that screen twice.
+                if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+                    return;
+                }
                 row_index = position;
                 notifyDataSetChanged();
                 // The extras use plain string keys, so the receiving screen must read them with
@@ -76,6 +88,9 @@
                 // an Activity.
                 context.startActivity(in);
                 ((Activity) context).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                // Only a tap that really opened the screen starts the delay, so ignored taps do
+                // not prolong it.
+                lastOpenedAt = SystemClock.elapsedRealtime();
             }
         });
 
